A long press on a note deletes it at once, with no confirmation and no undo. Long presses often happen by accident while scrolling or holding a finger on the list, so one stray press permanently loses a note. A long press should first ask whether to delete the note. The note should be removed only when the user confirms, and cancelling or dismissing should leave it untouched.

Right now the long-click listener calls `deleteData` with the id of `list.get(position)` and then `showQueryData()`, all inside `onItemLongClick`. The press itself is the delete action, and nothing stands between it and the database. The listener returns true, so no edit follows, but the note is already gone. Nothing in the activity can restore it. That is the defect: an easy, accidental gesture causes permanent data loss.

The fix is to make the long press ask first. I'll build an `AlertDialog` with `AlertDialog.Builder` from androidx.appcompat, since the activity already extends `AppCompatActivity` from that library. Its positive button runs the existing delete-and-reload sequence. The negative button gets a null listener, so it only dismisses. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides, so I don't depend on app string resources I can't be sure exist. The message is a plain literal. I considered an undo snackbar instead, but that needs a re-insert path in the helper and a design dependency the activity doesn't use, while a dialog needs nothing new beyond two imports.

Once a dialog sits between the press and the delete, the position is no longer a safe key at confirm time. So I resolve the `NotepadBean` when the press happens, keep it in a final local, and delete by `notepadBean.getId()` in the dialog callback. Deletion stays tied to the note that was pressed, not to whatever sits at that index later. The reload after deletion stays as it is, so `list` and the rows remain aligned, and `return true` still consumes the press. Back-press or tapping outside cancels the dialog without calling the positive listener, so nothing is deleted. The existing delete comment moves into the callback where it still holds. The class javadoc's "a long press deletes it" would become false, so it needs to say the press asks first.

Take an example list of three notes where the note at position 1 has id 7. Today a long press on position 1 calls `deleteData(7)` immediately and the list shows two rows. Afterwards, the same press shows the dialog and the list still shows three rows. Choosing OK calls `deleteData(7)` and reloads to two rows. Choosing Cancel, or dismissing, leaves all three.

The activity is built under Robolectric in the tests. A test there should pin down three cases: a long press alone leaves the row count unchanged and shows a dialog, clicking its positive button removes exactly the pressed note, and clicking the negative button keeps it. Any existing test that long-presses and expects instant deletion would need to confirm through the dialog instead, which is probably the case and still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.velbetix.theme;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velbetix.theme.bean.NotepadBean;
@@ -24,7 +26,7 @@
 import java.util.Map;
 
 /**
- * The notes list, newest first. A tap edits a note, a long press deletes it, and RecordActivity's
+ * The notes list, newest first. A tap edits a note, a long press asks and then deletes it, and RecordActivity's
  * result code 2 reloads the list.
  */
 public class MainActivity extends AppCompatActivity {
@@ -52,11 +54,24 @@
         this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
-                // Deletes by the note's id, not by the position, then reloads so `list` and the
-                // rows stay aligned; without the reload the next tap would index a list that still
-                // holds the deleted note.
-                MainActivity.this.mSQLiteHelper.deleteData(MainActivity.this.list.get(position).getId());
-                showQueryData();
+                // A long press only asks; the note is deleted once the user confirms. The note is
+                // taken now, so the confirmation deletes this note by its id rather than whatever
+                // sits at the position by then. Cancelling or dismissing deletes nothing.
+                final NotepadBean notepadBean = MainActivity.this.list.get(position);
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("Delete this note?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Deletes by the note's id, not by the position, then reloads so
+                                // `list` and the rows stay aligned; without the reload the next
+                                // tap would index a list that still holds the deleted note.
+                                MainActivity.this.mSQLiteHelper.deleteData(notepadBean.getId());
+                                showQueryData();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 // Returning true consumes the press, so no ordinary item click, and no edit,
                 // follows it.
                 return true;
